The contact screen's screenshot viewer stops dead at both ends. Back on the first page and forward on the last page do nothing, so a user who reaches the end has to step all the way back. We want an optional carousel mode in which the viewer wraps from last to first and from first to last. Existing viewers must keep today's stop-at-the-edge behaviour unless they ask for wrapping.

A second problem: a stored index that no longer fits the list can make the back step ask for a page that does not exist. This happens when the list has shrunk or the shared index was set out of range. Stepping should always bring the index back into range.

Today the stepper reads the shared index from element 0 of `indexHolder` and switches on `kind`. For kind 0 it decrements the index when it is above 0, stores it, and calls `showScreenshotAt`. For any other kind it pre-increments `position[0]` when it is below `pages.size() - 1`, then shows that page. Both directions simply stop at the edges, which is what the two comments inside `run` describe. The screenshot-preview listener builds a next and a back stepper through the six-argument constructor, so that constructor and its meaning have to stay exactly as they are.

The missing feature is wrap-around. Nothing the class holds can express it, because `kind` only says back or forward. I add a final boolean `wrapAround` and a seven-argument constructor that takes it. The existing constructor delegates with `false`, so every current caller keeps the stop-at-the-edge behaviour without any change.

I considered giving `kind` new values for "back with wrap" and "forward with wrap" instead. The comment on the field promises that anything other than 0 steps forward, though, and a caller may already pass some other non-zero value for forward. Reusing `kind` could silently change such a caller. A separate flag keeps the direction and the edge policy apart and leaves `kind` untouched.

While working through the edges I found a real hole in the back branch. It only checks `index > 0` and never compares the index with the list size. The index array is shared with other holders, and the list may be replaced or shrunk, so `position[0]` can end up beyond the end. Take three pages with a stored index of 5. Stepping back sets the index to 4 and calls `showScreenshotAt(pages, 4, ...)`, which asks for a page that does not exist and most likely fails inside the activity. Stepping forward in the same state does nothing, because 5 < 2 is false, so the viewer is stuck at a bad index. With an empty list and a stale index of 5, the back branch likewise requests page 4 of nothing.

The fix is to pull the index into range before deciding where to go. A small static helper, `clampIndex`, maps a negative index to 0 and an index at or past `count` to `count - 1`. It is only ever called with a non-empty list. Both branches now start by reading `pages.size()` into `count` and returning at once when it is 0, since there is nothing to show whatever the stored index says. That matches today's outcome for an empty list with index 0, where neither branch moved.

After clamping, each branch computes the target index. Back decrements when above 0. Otherwise, when wrapping is on and there is more than one page, it jumps to `count - 1`. Forward increments when below `count - 1`. Otherwise, under the same conditions, it goes to 0. The `count > 1` guard matters: with a single page, "wrapping" would land on the page already shown, so nothing should move. Both branches then share one rule. If the target differs from the value stored in `position[0]`, the stepper stores it and calls `showScreenshotAt`, and otherwise it does nothing. This rule also covers the repair case. When clamping alone changes the stored value, the corrected page is stored and drawn even though no real step happened.

Some examples under the old and new code. With three pages, index 2 and no wrapping, forward used to leave 2 in place and draw nothing. It still does, because the target is 2 and equals the stored value. With wrapping on, the same forward press stores 0 and draws page 0. Back at index 0 with three pages and wrapping stores 2 and draws page 2. Without wrapping it does nothing, as before. Back with a stale index of 5 on three pages used to request page 4. Now it clamps to 2, steps to 1, stores 1 and draws page 1. Forward in that state now clamps to 2, finds it cannot advance, sees that 2 differs from the stored 5, and stores and draws page 2.

One behaviour changes even for non-wrapping callers: an out-of-range stored index is now corrected when either button is pressed. A negative index, which before made the back branch do nothing, is now clamped to 0 before the step. I think this is right. An index outside the list is never a state the viewer should keep, and callers that keep it in range see no difference at all.

Other parts need updating too. The two inline comments describe the edge behaviour and must mention wrapping, and the empty-list remark about 0 < -1 no longer applies. The file header should mention the wrap option and the range repair. The new field sits next to `kind` with a comment. The constructor pair is arranged so the six-argument form keeps its exact parameter list, because both existing call sites use it.

A test should pin several things down. Without wrapping, back at 0 and forward at the last index must leave the index untouched and never call `showScreenshotAt`. With wrapping on three pages, back from 0 must give 2 and forward from 2 must give 0. With a single page and wrapping, nothing should move. An empty list must never draw, whatever the index. A stale index of 5 on three pages must become 1 on back and 2 on forward, with exactly one draw call each time. It is also worth checking that the new value is written to the shared array before the page is drawn, since other holders read it.

@@ -1,7 +1,9 @@
 /*
  * Moves a screenshot viewer on the contact screen one page back or forward. The current index
  * lives in element 0 of the given array, so each change is visible to every holder of that array,
- * and the new page is drawn through showScreenshotAt.
+ * and the new page is drawn through showScreenshotAt. With wrapAround set the viewer runs in a
+ * circle instead of stopping at the first and last page. A stored index that no longer fits the
+ * list is pulled back into range before stepping.
  */
 package app.callbacks;
 
@@ -28,6 +30,9 @@
     // 0 steps back, anything else steps forward
     public final int kind;
 
+    // true: back from the first page shows the last one, forward from the last shows the first
+    public final boolean wrapAround;
+
     public ContactPageStepper(final ContactUsActivity activity,
                               final int[] indexHolder,
                               final ArrayList items,
@@ -35,7 +40,19 @@
                               final TextView textView,
                               final int kind)
     {
+        this(activity, indexHolder, items, imageView, textView, kind, false);
+    }
+
+    public ContactPageStepper(final ContactUsActivity activity,
+                              final int[] indexHolder,
+                              final ArrayList items,
+                              final ImageView imageView,
+                              final TextView textView,
+                              final int kind,
+                              final boolean wrapAround)
+    {
         this.kind = kind;
+        this.wrapAround = wrapAround;
         this.activity = activity;
         this.indexHolder = indexHolder;
         this.items = items;
@@ -63,11 +80,24 @@
             case 0:
             {
 
-                int index = position[0];
+                final int count = pages.size();
 
-                // Stepping back at index 0 does nothing, so the index never drops below 0.
+                // An empty list has no page to show, whatever the stored index says.
+                if(count == 0) {
+                    return;
+                }
+
+                int index = clampIndex(position[0], count);
+
+                // Stepping back at index 0 stays at 0 unless wrapping is on, in which case it
+                // jumps to the last page.
                 if(index > 0) {
                     index--;
+                } else if(wrapAround && count > 1) {
+                    index = count - 1;
+                }
+
+                if(index != position[0]) {
                     position[0] = index;
                     screen.showScreenshotAt(pages, index, image, label);
                 }
@@ -78,15 +108,43 @@
             default:
             {
 
-                // Stepping forward stops at the last page: with 3 pages index 2 stays 2, and with
-                // an empty list nothing moves because 0 < -1 is false.
-                if(position[0] < pages.size() - 1) {
-                    final int nextIndex = ++position[0];
-                    screen.showScreenshotAt(pages, nextIndex, image, label);
+                final int count = pages.size();
+
+                // An empty list has no page to show, whatever the stored index says.
+                if(count == 0) {
+                    return;
+                }
+
+                int index = clampIndex(position[0], count);
+
+                // Stepping forward stops at the last page unless wrapping is on: with 3 pages
+                // index 2 stays 2, or goes back to 0 when wrapping.
+                if(index < count - 1) {
+                    index++;
+                } else if(wrapAround && count > 1) {
+                    index = 0;
+                }
+
+                if(index != position[0]) {
+                    position[0] = index;
+                    screen.showScreenshotAt(pages, index, image, label);
                 }
 
                 return ;
             }
         }
     }
+
+    // Pulls an index that no longer fits the list (for example after pages were removed) back
+    // into 0..count-1. Only called with count > 0.
+    private static int clampIndex(final int index, final int count)
+    {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
